Tapping the "why login is required" link again while the explanation is open adds another copy on top of the first. Pressing back with the explanation open leaves the whole login screen. The link should toggle the explanation, and back should close it before leaving the screen.

Today a tap on whyNeedLoginText always creates a new WhyNeedLoginFragment and adds it to frameLayoutFragmentContainerLogin under WhyNeedLoginFragment.TAG. Nothing checks whether one is already there. Three taps leave three stacked copies in the container. The transaction is not put on the back stack, so back goes straight to the activity's default handling. That finishes the login screen with the LOGIN_NOT_MADE result, even though the user probably only wanted to dismiss the explanation.

The comment already notes the fragment is tagged so the fragment manager can find it later, and I use exactly that. A private helper looks the fragment up by WhyNeedLoginFragment.TAG and removes it if present. It reports whether it removed anything. The click branch adds a new fragment only when the helper found nothing to hide, so the link becomes a toggle. An onBackPressed override calls the same helper and falls back to super.onBackPressed() when no explanation is showing. I considered addToBackStack on the add transaction, which would make back pop the fragment. It would not stop repeated taps from stacking copies, and it would give two different removal paths. One helper covers both needs. I cast the found fragment to WhyNeedLoginFragment, which is already imported, since that tag is only ever used for this fragment.

Examples. Tap the link twice: today two fragments sit in the container, and afterwards the second tap removes the first and the container is empty. Tap once, then press back: today the activity finishes with result 100, and afterwards only the fragment is removed and the login screen stays. Back with no explanation open behaves as before. If the fragment has its own way of closing itself, findFragmentByTag returns null afterwards and the next tap adds it fresh. Two taps faster than the first commit executes could still slip past the lookup, but that window is tiny.

A test should show that a second click on the link leaves no fragment with that tag after pending transactions run. It should also show that back with the explanation open keeps the activity alive, and that back without it still finishes with LOGIN_NOT_MADE.

@@ -105,11 +105,14 @@
 			startActivityForResult(intent, GOOGLE_ACCOUNT_REQUEST_CODE);
 		}
 		if (v.getId() == whyNeedLoginText.getId()) {
-			WhyNeedLoginFragment fragment = new WhyNeedLoginFragment();
-			fragment.setParams(language);
-			// Tagged so the fragment manager can find the fragment later.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.frameLayoutFragmentContainerLogin, fragment, WhyNeedLoginFragment.TAG).commit();
+			// A second tap on the link closes the explanation instead of stacking another copy.
+			if (!hideWhyNeedLogin()) {
+				WhyNeedLoginFragment fragment = new WhyNeedLoginFragment();
+				fragment.setParams(language);
+				// Tagged so the fragment manager can find the fragment later.
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.frameLayoutFragmentContainerLogin, fragment, WhyNeedLoginFragment.TAG).commit();
+			}
 		}
 	}
 
@@ -135,6 +138,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the explanation, and only then leaves the login screen.
+		if (!hideWhyNeedLogin()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the explanation fragment if it is shown; returns true when one was removed.
+	 */
+	private boolean hideWhyNeedLogin() {
+		WhyNeedLoginFragment fragment = (WhyNeedLoginFragment) getSupportFragmentManager()
+				.findFragmentByTag(WhyNeedLoginFragment.TAG);
+		if (fragment == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		return true;
+	}
+
 	/**
 	 * Cancels show the canceled-login dialog only while the preference asks for it; IO_EXEPTION
 	 * shows the connection toast and any other reason the generic social network toast. For
